Decoding a message into an OrderInfo that already holds data can leave a mix of two orders. If the message leaves out cancelTime, or both meetingId and cancelTime, the old values stay, so a live order can appear with an earlier order's cancel time. A decode that throws part way leaves some fields new and others old. After a successful decode the record should describe only that message, with omitted fields at their defaults and a detail object of its own instead of the previous one refilled. After a failed decode it should be unchanged. The encoded bytes must stay the same.

The weak point is what unpackData does to a record that is not fresh. It writes each value straight into the member as it is read: createTime_ first, then status_, then the nested detail, then the two trailing fields if the count allows. For a newly constructed OrderInfo that is harmless, because every member starts at its default. For a record that has been filled before, the result depends on what was there already.

The trailing fields show it most clearly. meetingId_ is assigned only when the count is at least 4, and cancelTime_ only when it is at least 5. The present comment even says that with a count of 3 both keep their current values instead of being reset to defaults. That is an accurate description of the code, but it is the wrong behaviour, because on the sending side a missing field carries a meaning.

packData lowers its count from 5 to 4 when cancelTime_ is 0, and then to 3 when meetingId_ is at its default as well. So a short message is not saying that it knows nothing about the cancel time. It is saying that the cancel time is 0. The decoder has to turn that absence back into the default, otherwise encoding an order and decoding it again does not give the same order.

Reuse is a real possibility here. OrderPhoneMeetingClient unpacks into the OrderInfo its caller hands it and creates one only when that argument is null, so a caller that keeps one instance and refreshes it runs into this. The callback class builds a new OrderInfo and is not affected. The mapper then copies both meetingId and cancelTime into the view object, so a stale value would probably travel on from there.

Take a record that holds createTime 1000, status 3, meetingId "m-17" and cancelTime 5000. A message with count 4 arrives, carrying createTime 2000, status 0 and meetingId "m-42". Under the present lines the record ends up with 2000, 0, "m-42" and still 5000, which is an order that is not cancelled but has a cancel time. Packing that record again even gives count 5 instead of 4. With the new lines cancelTime ends at 0, and the count is 4 again.

The second way to get a mixture is a decode that fails. Suppose the same starting record receives a message with count 5 whose fourth field has the wrong type tag. The present code has already stored 2000 and 0 and has unpacked the new detail when it throws the PackException with code 5, while "m-17" and 5000 remain. With the new lines the same exception leaves 1000, 3, the old detail, "m-17" and 5000 all in place.

The smallest repair would be to assign the two defaults just before the check for a count of at least 4. That cures the first case but makes the second one slightly worse, since a failure after that point would also have wiped the old trailing values. Both cases come from writing into the members too early, so I would rather solve them together: read everything into locals, and store the five values after the loop that skips extra fields.

Storing after that loop and not before it matters. A message with more than five fields goes through skipField for each surplus one, and that call can probably fail on a damaged buffer just like the getters. If I stored the values first, a failure there would replace the record and still report an error. With the assignments last, they are plain field writes that cannot throw, so the caller sees either the whole new order or the whole old one.

The nested detail needs the same care. Today detail_ is reused when it is not null and unpacks in place, so a failure inside it, or after it, has already altered the old object. OrderDetail may well have optional trailing fields that behave as they do here, though that still has to be checked. Unpacking into a new OrderDetail removes both concerns at this level, and the null check is no longer needed because the target always exists.

That does have a visible consequence. Code that fetched the detail before a decode and holds on to it will no longer see it change, and must call getDetail again. I think that is the better contract, because the held object then stays a consistent snapshot of the earlier order. It still deserves stating openly, since it is the one effect that reaches a caller even when every field is present in the message.

The decoder now depends on exactly the values that the encoder treats as omittable, so I do not want those written out separately in each place. I give the two defaults names, initialise the members from them, compare against them when counting, and start the decode locals from them. If someone later changed one default in only one of those spots, the round trip would break quietly, and that is the very bug I am fixing.

For the same reason the counting moves into one private method, fieldCount, used by packData and size. Both hold the same two nested checks today, and the header comment warns that the two must change together. The rule stays precisely as it is: 3, 4 or 5, with any nonzero cancelTime giving 5 whatever meetingId holds. The encoded bytes and the computed size therefore do not move, and existing peers notice nothing.

One thing I deliberately leave alone is the buffer. After a failed decode its read position is wherever the failure happened, as it is now, and only the record is protected. The error codes, their texts and the order of the type checks also stay, so a caller that distinguishes failures by code keeps working. The header comment has to change, because its warning about two separate counts would no longer be true.

Tests should decode into a filled record, not a fresh one, since a fresh one hides the fault. I would pin down a count 3 message resetting both trailing fields, a count 4 message resetting only cancelTime, and a count 5 message replacing everything. Another case should give a wrong type tag at the fourth field and check that all five getters return their earlier values. A last one should confirm that packing gives the same bytes for all three counts.

@@ -1,9 +1,9 @@
 /*
  * Serializes the top-level order record: creation time, status, a nested OrderDetail, and two
- * optional trailing fields, meetingId and cancelTime. packData and size compute the same field
- * count, so the two must change together. The count drops cancelTime when it is 0, and then drops
- * meetingId when it is also the empty string. unpackData accepts any count of 3 or more, reads the
- * optional fields only when they are present, and skips extras.
+ * optional trailing fields, meetingId and cancelTime. packData and size take the field count from
+ * fieldCount, which drops cancelTime when it is at its default, and then drops meetingId when that
+ * is at its default too. unpackData accepts any count of 3 or more, gives an absent optional field
+ * its default, and skips extras. It replaces the whole record, or leaves it alone if it throws.
  */
 package com.belrebex.protocol.orderphonemeeting;
 
@@ -14,14 +14,20 @@
 import java.util.ArrayList;
 
 public class OrderInfo implements Packable{
+	/**
+	 * What an absent meetingId stands for. packData may leave the field out when it holds this
+	 * value, and unpackData puts this value back when the field is missing.
+	 */
+	private static final String DEFAULT_MEETING_ID = "";
+	/**
+	 * What an absent cancelTime stands for, in the same way.
+	 */
+	private static final long DEFAULT_CANCEL_TIME = 0;
 	protected long createTime_;
 	protected int status_;
 	protected OrderDetail detail_ = new OrderDetail();
-	/**
-	 * The empty string is the default that lets packData leave this field out.
-	 */
-	protected String meetingId_ = "";
-	protected long cancelTime_ = 0;
+	protected String meetingId_ = DEFAULT_MEETING_ID;
+	protected long cancelTime_ = DEFAULT_CANCEL_TIME;
 	
 	
 	public static ArrayList<String> names() {
@@ -35,6 +41,25 @@
 	}
 
 	
+	/**
+	 * Number of fields that packData writes and size measures for the current values. Only
+	 * trailing fields at their default are left out, because unpackData restores exactly those.
+	 * Example: both at their default gives 3, and only cancelTime at its default gives 4. Any
+	 * other cancelTime gives 5, so meetingId is then written whatever it holds.
+	 */
+	private byte fieldCount() {
+		byte varcount_ = 5;
+		if(cancelTime_ == DEFAULT_CANCEL_TIME)
+		{
+			varcount_--;
+			if(DEFAULT_MEETING_ID.equals(meetingId_))
+			{
+				varcount_--;
+			}
+		}
+		return varcount_;
+	}
+	
 	public long getCancelTime() {
 		return cancelTime_;
 	}
@@ -57,18 +82,7 @@
 	
 	@Override
 	public void packData(PackBuffer buffer){
-		 byte varcount_ = 5;
-		 // Example: cancelTime 0 with meetingId "" gives 3, and cancelTime 0 with meetingId set
-		 // gives 4. Any nonzero cancelTime gives 5 and writes meetingId too, even when it is
-		 // empty.
-		 if(cancelTime_ == 0)
-		{
-			 varcount_--;
-			 if("".equals(meetingId_))
-			{
-				varcount_--;
-			}
-		}
+		byte varcount_ = fieldCount();
 		buffer.putByte((byte)varcount_);
 		buffer.putByte((byte) 2);
 		buffer.putLong( (long)createTime_);
@@ -113,15 +127,7 @@
 		// Starts at 4: the count byte plus tags for createTime, status and detail. Each optional
 		// field that is written adds its own tag byte.
 		int bytesize_ = 4;
-		 byte varcount_ = 5;
-		 if(cancelTime_ == 0)
-		{
-			varcount_--;
-			 if("".equals(meetingId_))
-			{
-				varcount_--;
-			}
-		}
+		byte varcount_ = fieldCount();
 		bytesize_ += PackBuffer.longSize(createTime_);
 		bytesize_ += PackBuffer.intSize(status_);
 		bytesize_ += detail_.size();
@@ -149,44 +155,48 @@
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		createTime_ = buffer.getLong();
+		// Everything is read into locals and stored only at the end, so a decode that fails part
+		// way leaves the record as it was.
+		long createTime = buffer.getLong();
 		if(PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)== false)
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		status_ = buffer.getInt();
+		int status = buffer.getInt();
 		if(PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 6) == false)
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// Recreates the detail if it was cleared with setDetail(null), so the nested decode has a
-		// target.
-		if (detail_ == null)
-		{
-			detail_ = new OrderDetail();
-		}
-		detail_.unpackData(buffer);
-		// With a count of 3, meetingId and cancelTime keep their current values instead of being
-		// reset to defaults.
+		// A new detail each time, so nothing of an earlier message remains in the nested record.
+		OrderDetail detail = new OrderDetail();
+		detail.unpackData(buffer);
+		// A trailing field that the sender left out stands for its default.
+		String meetingId = DEFAULT_MEETING_ID;
+		long cancelTime = DEFAULT_CANCEL_TIME;
 		if(varcount_ >= 4)
 		{
 			if(PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3)== false)
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			meetingId_ = buffer.getString();
+			meetingId = buffer.getString();
 			if(varcount_ >= 5)
 			{
 				if(PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)== false)
 				{
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				cancelTime_ = buffer.getLong();
+				cancelTime = buffer.getLong();
 			}
 		}
 		for(;varcount_>5;--varcount_)
 		{
 			buffer.skipField();
 		}
+		createTime_ = createTime;
+		status_ = status;
+		detail_ = detail;
+		meetingId_ = meetingId;
+		cancelTime_ = cancelTime;
 	}
 }
